Every push message is posted as a summary of the same notification group, so the group has several summaries and no members. On Android N and later the shade therefore has nothing to bundle, and a few messages in a row fill it with separate entries. Messages should collapse into one expandable group there, with a single overview listing the text of those still showing, newest first. Each message must keep its own tap behaviour, and tapping the overview should simply open the app. The overview must not alert a second time. Versions before Android N should behave as they do today.

The notification builder sets a shared group key through notificationGroup and also calls setGroupSummary(true), and it does this for every message. In Android's grouping model a group is a set of ordinary notifications plus one notification flagged as the summary. Here everything carries the flag, so the group consists only of summaries. The key is in place, but the structure that gives it meaning is not.

A concrete case shows it. Suppose two messages arrive on Android O with the bodies "Your order is ready" and "Half price today", and IdGenerator.nextId() gives 7 and 8. Today both are posted without a tag, both with the summary flag set, in the same group. There are two summaries and no children, so the system has nothing to fold and the user probably sees two unrelated entries.

With the new behaviour, 7 and 8 are posted without the flag, which makes them children. A third notification, under a fixed tag and id, is the only summary. After the second message its lines read "Half price today" and then "Your order is ready". The shade can then fold the two messages under one heading and expand them on demand.

The smallest alternative is to turn the flag off and stop there. That leaves a group with members and no summary, which the platform guidance does not treat as a complete group; whether it is bundled would depend on the system's own automatic grouping. Another option is one fixed id for everything, but then each message replaces the previous one, and a user who missed the order message would never see it. A real summary keeps every message and still saves space.

The version boundary matters. Expandable bundles arrive with Android N. On earlier handsets, as far as I know, a group with a summary shows only that summary and hides the children, so clearing the flag everywhere could make messages vanish there. I therefore make the flag depend on the version: on API 23 the expression is true, exactly as now, and no extra notification is posted. On API 24 and above it is false and the summary is added.

The summary must keep one identity so that each new message refreshes it instead of adding another. Message ids come from IdGenerator, and I should not assume which values it hands out. Android identifies a notification by tag and id together, and messages are posted with no tag, so giving the summary its own tag removes any chance of a clash, even if a message happens to get id 0.

For the contents I prefer asking NotificationManager which notifications are active over keeping a list in the service. The service instance and its process can go away between messages, and users dismiss entries without the app hearing about it. A private list would be lost in the first case and stale in the second. The active notifications reflect what is on screen at that moment, and the method for reading them is available from API 23.

Posting is asynchronous, so the message just handed to notify may or may not appear in that active list yet. I handle both outcomes the same way: the new message is always added as the first line from the object in hand, and any active entry with its id is skipped. That also covers an id that is reused for something still showing, because the new notification replaces the old one. A very quick burst could still leave the preceding message out of the overview for a moment; the next refresh corrects it, and the child itself is posted regardless.

The active list needs filtering. Only notifications with this group key count, and anything with the summary flag is left out. The flag check excludes the overview itself, and it also excludes notifications posted in the present style that are still showing when the app is updated. I sort the remainder by post time, newest first, because I do not want to rely on the order in which the platform returns them.

Each line uses the notification's text, since that is the message body. If a payload has no body, the title stands in, and if both are empty the message contributes no line at all. That avoids blank rows or the word null in the overview. The messages keep their big-text style, so nothing about reading a single one gets worse.

Alerting needs care, because posting two notifications per message could mean two sounds. From Android O the channel decides the sound, so leaving it unset on the summary is not enough; I set the group alert behaviour so that only children alert. On API 24 and 25 that setting does not exist, but the summary is built without sound, vibration or defaults, so it stays quiet. It also needs the same channel id as the messages on Android O, or it would not be shown.

Tapping the summary opens SplashActivity with no extras, because it stands for several messages and there is no fair way to pick one transaction or name to carry. The children keep their own content intents. The summary's pending intent uses a request code of -1, which keeps it apart from the messages' non-negative codes, and the update-current flag instead of one-shot, because the same overview is refreshed repeatedly. It cancels itself when tapped, as an overview that has been acted on should.

I considered putting a count such as "3 new messages" in the summary text. That needs a plural string resource to be translatable, and hard-coding English here would be worse than having no count. The app name as title and the newest body as collapsed text need no new wording. I also leave the notification number alone, since it could inflate launcher badges on top of the children's own contribution.

A test on an API 26 device or emulator should deliver two messages and check for three active notifications: two without the summary flag, and one with it whose lines hold both bodies, newest first. Dismissing the older one and sending a third should leave the dismissed text out. A message with no body should show its title in the overview. On API 23 the same two messages should give exactly two notifications, both flagged as summaries. The description at the top of the class also has to change, since it says every notification has a big-text style, and the overview does not.

@@ -2,11 +2,13 @@
  * Receives Firebase Cloud Messaging messages and turns each data payload into a system
  * notification that opens SplashActivity when tapped. The data keys decide what the tap intent
  * carries and which event is posted through the application handler; a transaction id is also
- * recorded in preferences. Every notification gets the same group key, the app channel on Android
- * O and later, and a big-text style.
+ * recorded in preferences. Every notification gets the same group key and, on Android O and later,
+ * the app channel; message notifications use a big-text style. From Android N on, messages are
+ * children of the group, and one further notification listing them is its only summary.
  */
 package com.valsara.app.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +30,10 @@
 import com.valsara.app.utils.events.EventBus;
 import com.valsara.app.view.activity.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class FCMService extends FirebaseMessagingService {
@@ -36,6 +43,16 @@
      * Group key placed on every notification built here.
      */
     public String notificationGroup = "pizzafactory_notifications";
+    /**
+     * Tag and id of the group summary. Messages are posted without a tag, so none of them can
+     * replace the summary, whatever id they get.
+     */
+    private static final String SUMMARY_TAG = "group_summary";
+    private static final int SUMMARY_ID = 0;
+    /**
+     * Request code of the summary's tap intent; the codes used for messages are never negative.
+     */
+    private static final int SUMMARY_REQUEST_CODE = -1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -146,7 +163,9 @@
                 .setColor(androidx.core.content.ContextCompat.getColor(this, R.color.rouge))
                 .setContentIntent(pendingIntent)
                 .setContentText(body)
-                .setGroupSummary(true)
+                // Bundles exist from Android N on. Before that each message stays a summary of its
+                // own, because children of a group may not be shown there.
+                .setGroupSummary(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
                 .setGroup(notificationGroup);
 
         Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle(notificationBuilder).bigText(body);
@@ -154,7 +173,80 @@
         if (notificationManager != null) {
             // A new id shows a separate notification, while an id that is already showing replaces
             // that notification.
-            notificationManager.notify(IdGenerator.nextId(), bigTextStyle.build());
+            int messageId = IdGenerator.nextId();
+            Notification message = bigTextStyle.build();
+            notificationManager.notify(messageId, message);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postGroupSummary(notificationManager, messageId, message);
+            }
+        }
+    }
+
+    /**
+     * Posts the group summary, or refreshes the one already showing, so that it lists the given
+     * message followed by the earlier messages that are still active, newest first.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postGroupSummary(NotificationManager notificationManager, int messageId, Notification message) {
+        // The new message may not be among the active notifications yet, so it is skipped here and
+        // always added from the object in hand.
+        List<StatusBarNotification> earlier = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            boolean isSummary = (shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (notificationGroup.equals(shown.getGroup()) && !isSummary && active.getId() != messageId) {
+                earlier.add(active);
+            }
+        }
+        Collections.sort(earlier, new Comparator<StatusBarNotification>() {
+
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+
+        Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+        addSummaryLine(inboxStyle, message);
+        for (StatusBarNotification active : earlier) {
+            addSummaryLine(inboxStyle, active.getNotification());
+        }
+
+        // The summary stands for several messages, so its tap intent carries no extras.
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        Notification.Builder summaryBuilder = new Notification.Builder(this);
+        summaryBuilder.setWhen(System.currentTimeMillis())
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(message.extras.getCharSequence(Notification.EXTRA_TEXT))
+                .setSmallIcon(R.drawable.notification_mono)
+                .setColor(androidx.core.content.ContextCompat.getColor(this, R.color.rouge))
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setStyle(inboxStyle)
+                .setGroup(notificationGroup)
+                .setGroupSummary(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel would make the summary sound as well; only the messages should alert.
+            summaryBuilder.setChannelId(getString(R.string.default_notification_channel_id))
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Adds the text of a message to the summary, or its title when it has no text.
+     */
+    private void addSummaryLine(Notification.InboxStyle inboxStyle, Notification message) {
+        CharSequence line = message.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(line)) {
+            line = message.extras.getCharSequence(Notification.EXTRA_TITLE);
+        }
+        if (!TextUtils.isEmpty(line)) {
+            inboxStyle.addLine(line);
         }
     }
 }
